The task center tests cover almost only the paths where a reward is accepted and paid. Nothing checks what happens when the user closes a reward instead of watching, when the video behind a doubling or extra reward has no fill, or when the user returns from the permission page without granting anything. A fault in any of these paths could pay coins twice, move a sign day's state too early or mark a task done on the server. The suite should cover each of these negative paths next to its paying chain and show that nothing more reaches the server.

The fragment under test pays coins in several chains. Each chain is a dialog whose positive button usually plays a video and then pays or doubles. Today the tests follow every chain along its happy path. The watch-video test taps the task, sees "80金币", presses the positive button and expects "160金币" with the server at 1360. The red-day sign test presses the red envelope's positive button and expects the "1000金币" extra, which moves the third day's state from 2 to 1. The returning-user test presses "看视频领取" and expects `backAwardTaken`. The permission test grants everything before delivering the result. The only failure path covered is the no-fill coin menu entry in the failure test, which checks the "领取失败" toast, no `CommonCoinDialog` and a balance that stays at 1200.

The remaining decline and failure branches are where paying code tends to go wrong. A dialog's negative button can fall through into the same callback as the positive one. A failed ad can still call the server. A permission result can be treated as success whatever it says. None of these mistakes would break any current test. I want one case for each of these branches, written with the same helpers and placed next to the test for the chain it mirrors.

There are five new cases. In the first, the watch-video coin dialog is closed with `btn_negative`. In the second, the doubling is attempted with `AdWorker.setNoFillForTest(true)`. In the third, the red-day extra is attempted with no fill. In the fourth, the returning-user offer is closed instead of claimed. In the fifth, the permission result comes back with nothing granted. Each case asserts the server state that must not move, and each checks the UI as well: either no new dialog, a task row that still offers the task, or the sign dialog that still follows.

The first two cases need the same setup: wait for the "看视频赚钱" row, tap it, wait for the "80金币" dialog and wait for the row to read "已完成". Writing that three times invites drift, so I move it into one private helper that returns the coin dialog. The existing watch-video test then calls the helper, presses positive and keeps its "160金币" and 1360 checks. Every assertion it made before still runs, because the helper contains them.

The balances follow from the numbers already in the file. The existing test says the doubled dialog takes the server from 1200 to 1360. The coin menu test asserts 1230 right after its dialog appears, which shows that payment lands before the dialog is shown. So after the single 80 the server probably holds 1280, and the doubling adds the other 80. A declined doubling must leave 1280. A no-fill doubling must leave 1280 too, and must not bring up a dialog reading "160金币".

For the decline case I assert 1280 twice, once right after the dialog appears and once after `btn_negative` and a `settle()`. The first check pins the single payment, so the second check really tests that the decline added nothing. Without it, a decline that paid 80 late would look the same as a single payment that never happened.

For the no-fill doubling, a dialog may remain open: the original coin dialog might stay up after the failure toast. Requiring `dialog("CommonCoinDialog")` to be null would therefore assert more than the behaviour promises. Instead I accept either no dialog or one whose `tv_coin` is not "160金币". The toast wait reuses the exact text and `ShadowToast.getTextOfLatestToast()` pattern from the failure test, so the wording stays consistent.

The red-day case repeats the setup of the cash-day sign test: two signed days in state 2, the last sign yesterday, and "0.10元" in the envelope. It also checks that `signDays` reaches 3, so the sign itself still goes through. Only then does it switch on no fill and press the envelope's positive button. The extra reward probably runs through the same ad worker as the coin entry, so I expect the "领取失败" toast, no `CommonCoinDialog`, and `signStates[2]` still at 2, the value the sign left before any extra was taken. If the state dropped to 1 here, the user would lose the extra without getting it.

The returning-user case sets the local flag and coin and the server flag just as the claim test does, and checks the "300金币" offer. It then presses `btn_negative` instead of the positive button. The chain should still end in the "今日可签到" sign dialog, because declining a bonus should not block sign-in. `backAwardTaken` must stay false, and the balance must stay at the 1200 the other tests start from.

The permission case taps "开启来电秀权限" and checks that the request goes to `AutoPermissionActivity`, as the existing test does. It then calls `receiveResult` without `grantAll()`. Robolectric starts each test with nothing granted and overlays off, so the fragment's check should fail. I expect no coin dialog, 3 missing from `doneTasks` and the row still reading "去完成". A second tap must ask again. That last check catches a fragment that marks the row as done locally, or remembers the request as used, even though it reported nothing to the server.

I considered folding these checks into the existing long tests, for example a declined doubling inside the watch-video test. But a chain cannot be declined and accepted in the same run, and the long permission test already depends on careful intent draining. Separate short tests keep each failure readable. They also avoid the ordering traps the current comments warn about, such as dialogs that keep their tag while being removed.

Two concrete inputs show the difference. With no fill and a press of positive on the 80 dialog, the current suite asserts nothing about the outcome. The new case requires the toast, a balance of 1280 and no "160金币". With a result that grants no permissions, the current suite never delivers such a result at all. The new case requires `doneTasks` without 3, "去完成" on the row and a new request to `AutoPermissionActivity` on the next tap.

No-fill leaks are already handled, since `tearDown` resets `setNoFillForTest` and the returning-user flag after every test. So the two new cases that switch no fill on need no cleanup of their own, and the returning-user case can set the flag freely. The cases need no new imports, because `ShadowToast`, `AdWorker`, `ConfigManager`, `LocalDate` and `ShadowActivity` are already used.

Finally, the class comment describes what the tests do. I extend it with one sentence saying that each paying chain now has a case where the reward is declined, denied or has no fill, and that this case checks that nothing more reaches the server. The rest of the comment stays as it is, since the helpers and `tearDown` work as described.

@@ -4,8 +4,10 @@
  * ConfigManager flags, then calls open to add a new fragment to a new FragmentActivity. Most tests
  * wait for the user info and then follow chains of dialogs found by tag: new-user or
  * returning-user reward, sign-in, red envelope and coin. The helpers poll with waitFor and idle
- * the main looper after clicks, so posted and delayed work runs before each assertion. tearDown
- * resets the no-fill switch and the returning-user flag so that they don't leak into later tests.
+ * the main looper after clicks, so posted and delayed work runs before each assertion. Next to
+ * each paying chain there is a case where the reward is declined, denied or its ad has no fill,
+ * which checks that nothing more reaches the server. tearDown resets the no-fill switch and the
+ * returning-user flag so that they don't leak into later tests.
  */
 package com.obraren.callshow.fragment;
 
@@ -216,6 +218,30 @@
     }
 
     @Test
+    public void signOnRedDayExtraWithNoFillPaysNothingAndKeepsState() {
+        skipNewUserReward();
+        // The same third, cash-paid day as in the test above.
+        mServer.state.signDays = 2;
+        mServer.state.signStates[0] = 2;
+        mServer.state.signStates[1] = 2;
+        mServer.state.lastSignDate = LocalDate.now().minusDays(1);
+        open();
+        waitUser();
+        click(waitDialog("SignDialog"), R.id.btn_positive);
+        BaseDialog red = waitDialog("CashRedEnvelopeDialog");
+        assertEquals("0.10元", text(red, R.id.tv_money));
+        // The sign itself went through; only the extra reward's ad has no fill.
+        assertEquals(3, mServer.state.signDays);
+        AdWorker.setNoFillForTest(true);
+        click(red, R.id.btn_positive);
+        waitFor(() -> "领取失败".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertNull(dialog("CommonCoinDialog"));
+        // The third day stays at 2 because no extra reward was taken.
+        assertEquals(2, mServer.state.signStates[2]);
+    }
+
+    @Test
     public void newUserRewardChainEndsInSignDialog() {
         open();
         waitUser();
@@ -267,15 +293,41 @@
         skipNewUserReward();
         open();
         waitUser();
-        waitFor(() -> taskButton("看视频赚钱") != null);
-        taskButton("看视频赚钱").performClick();
-        BaseDialog coin = waitDialog("CommonCoinDialog");
-        assertEquals("80金币", text(coin, R.id.tv_coin));
-        waitFor(() -> "已完成".equals(taskButton("看视频赚钱").getText().toString()));
-        click(coin, R.id.btn_positive);
+        click(payWatchVideoTask(), R.id.btn_positive);
         // The doubled dialog shows 160, and the server balance goes from 1200 to 1360.
         waitFor(() -> dialog("CommonCoinDialog") != null && "160金币".equals(text(dialog("CommonCoinDialog"), R.id.tv_coin)));
         assertEquals(1360, mServer.state.point);
+    }
+
+    @Test
+    public void watchVideoTaskDeclinedDoublePaysOnlyOnce() {
+        skipNewUserReward();
+        open();
+        waitUser();
+        BaseDialog coin = payWatchVideoTask();
+        // The single 80 is already on the server before the dialog is answered.
+        assertEquals(1280, mServer.state.point);
+        click(coin, R.id.btn_negative);
+        settle();
+        assertNull(dialog("CommonCoinDialog"));
+        assertEquals(1280, mServer.state.point);
+        assertEquals("已完成", taskButton("看视频赚钱").getText().toString());
+    }
+
+    @Test
+    public void watchVideoTaskDoubleWithNoFillPaysNothingMore() {
+        skipNewUserReward();
+        open();
+        waitUser();
+        BaseDialog coin = payWatchVideoTask();
+        AdWorker.setNoFillForTest(true);
+        click(coin, R.id.btn_positive);
+        waitFor(() -> "领取失败".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // No doubled dialog comes, and the balance keeps only the single 80.
+        BaseDialog after = dialog("CommonCoinDialog");
+        assertTrue(after == null || !"160金币".equals(text(after, R.id.tv_coin)));
+        assertEquals(1280, mServer.state.point);
     }
 
     @Test
@@ -343,6 +395,27 @@
     }
 
     @Test
+    public void permissionTaskDeniedPaysNothingAndCanBeRetried() {
+        skipNewUserReward();
+        open();
+        waitUser();
+        waitFor(() -> taskButton("开启来电秀权限") != null);
+        taskButton("开启来电秀权限").performClick();
+        ShadowActivity.IntentForResult request = shadowOf(mHost).getNextStartedActivityForResult();
+        assertEquals(AutoPermissionActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Nothing is granted, so the fragment's check on the result finds the permissions missing.
+        shadowOf(mHost).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        settle();
+        assertNull(dialog("CommonCoinDialog"));
+        assertFalse(mServer.state.doneTasks.contains(3));
+        assertEquals("去完成", taskButton("开启来电秀权限").getText().toString());
+        // The task stays offered, and a second tap asks for the permissions again.
+        taskButton("开启来电秀权限").performClick();
+        assertEquals(AutoPermissionActivity.class.getName(),
+                shadowOf(mHost).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void coinMenuProtocolEntryLaunchesAndCoinEntryPaysAfterAd() {
         skipNewUserReward();
         open();
@@ -357,6 +430,23 @@
         assertEquals(1230, mServer.state.point);
         waitFor(() -> "整点金币".equals(text(R.id.tv_menu_coin_name1)));
         assertEquals(View.GONE, mHost.findViewById(R.id.menu_coin3).getVisibility());
+    }
+
+    @Test
+    public void returningUserOfferDeclinedClaimsNothingAndStillLeadsToSign() {
+        skipNewUserReward();
+        ConfigManager.setIsUserReturn(true);
+        ConfigManager.setUserReturnCoin(300);
+        mServer.state.userReturn = true;
+        open();
+        waitUser();
+        BaseDialog offer = waitDialog("CommonCoinDialog");
+        assertEquals("300金币", text(offer, R.id.tv_coin));
+        // Closing the offer instead of watching leaves the back award on the server untouched.
+        click(offer, R.id.btn_negative);
+        assertEquals("今日可签到", text(waitDialog("SignDialog"), R.id.tv_title));
+        assertFalse(mServer.state.backAwardTaken);
+        assertEquals(1200, mServer.state.point);
     }
 
     @Test
@@ -441,6 +531,18 @@
         SpUtil.setShowGetNewUserReward(false);
     }
 
+    /**
+     * Taps the watch-video task and waits for its 80-coin dialog and for the row to read as done.
+     */
+    private BaseDialog payWatchVideoTask() {
+        waitFor(() -> taskButton("看视频赚钱") != null);
+        taskButton("看视频赚钱").performClick();
+        BaseDialog coin = waitDialog("CommonCoinDialog");
+        assertEquals("80金币", text(coin, R.id.tv_coin));
+        waitFor(() -> "已完成".equals(taskButton("看视频赚钱").getText().toString()));
+        return coin;
+    }
+
     private void walk(int steps) {
         SensorManager manager = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
